A district saved in the old format, with only "min position" and "max position" and no area, gets its area built only when toDistrict is called. If such an object is encoded first, for example to send it, encoding fails because the area is still missing. Encoding should give these legacy districts the same rectangular area that toDistrict would build, so they can be sent straight after loading.

Today the legacy fallback sits inside toDistrict. When area is null and minPos is set, it builds a flat rectangle at y = 0 from the X and Z of both corners. It turns that into a DistrictArea and stores a new DistrictAreaDataObject in this.area. The comment there says later calls and encode then use that area. That is exactly the gap: encode reads this.area without any check and calls this.area.encode(dataOut). It only works on a legacy object if toDistrict happened to run first. The stored JSON never holds an area for these districts, since "min position" and "max position" are read-only values that are never written back. So an object read straight from disk has area null until something converts it.

Take a district with id 7, area null, min (0, 0) and max (10, 5). Under the present lines, toDistrict gives a rectangle with vertices (0,0), (0,5), (10,5), (10,0), and encode works only after that. Calling encode on the fresh object throws a NullPointerException at this.area.encode, after the id has already gone out on the stream. Under the new lines, encode first builds that same rectangle into this.area. It then writes id 7, the area, and the remaining fields in the usual order. A later toDistrict finds area set and skips the fallback.

I move the fallback into a private helper that both toDistrict and encode call. Copying the rectangle code into encode would leave two versions of the migration to drift apart. Building the area in the constructor or in decode does not help either. Legacy objects come from the JSON reader through the no-argument constructor. decode always reads a real area from the stream, so it never sees the legacy case. The helper is idempotent because it only acts when area is null and minPos is set. Calling it in both places is safe, and the write-back comment stays true. The wire order of encode does not change, since the helper runs before anything is written. decode and the stored JSON format are untouched.

The edge cases stay as they are. With area and minPos both null, encode and toDistrict still fail on the null area, just as before. If minPos is set but maxPos is null, the helper still needs maxPos, as the existing comment states. Objects that already have an area take the same path as before in both methods. Their encoded bytes are identical.

A test should load an object with only the two corners, encode it, and decode the bytes into a new instance. The area of that instance should equal the rectangle toDistrict builds for min (0, 0) and max (10, 5). A second case should call toDistrict and then encode on the same object. Both calls should use the one stored area rather than building it twice.

@@ -108,6 +108,9 @@
 	public void encode(DataCoder dataOut) throws IOException {
 		// The order here is id, area, name, folder, colour, interval count, then the intervals.
 		// decode must read in exactly this order.
+		// Legacy data that only holds the corner positions gets its area built first, so it can be sent.
+		this.applyLegacyArea();
+
 		dataOut.writeInt(this.id);
 		this.area.encode(dataOut);
 		dataOut.writeUTF(this.name);
@@ -140,7 +143,11 @@
 		}
 	}
 
-	public District toDistrict()
+	/**
+	 * Builds the area from the legacy corner positions when no area is present. Does nothing when an
+	 * area is already set or no min position was read, so it is safe to call more than once.
+	 */
+	private void applyLegacyArea()
 	{
 		// Builds a flat rectangle at y = 0 from the X and Z of both corners, so maxPos must be set
 		// as well. For min (0, 0) and max (10, 5) the vertices are (0,0), (0,5), (10,5), (10,0).
@@ -162,6 +169,11 @@
 			// Writes the made area back into this object, so later calls and encode use it.
 			this.area = new DistrictAreaDataObject(districtArea);
 		}
+	}
+
+	public District toDistrict()
+	{
+		this.applyLegacyArea();
 
 		// Needs either area or minPos to be set, since area is read here without a null check.
 		District district = new District(this.id, this.area.toDistrictArea());
